On the share-my-progress screen, the four social media icons only work if the device has an app that can open the link. Where none is installed, or the browser is disabled, tapping an icon crashes the app, and the user never learns the address.

When nothing can open the link, the screen should say so, show the address and offer to copy it. A long press on any icon should copy that icon's link with a short confirmation, instead of opening it as releasing a long press does today. Taps that can open the link must behave as before.

The tap handler reads the icon's tag, turns it into an integer, looks up the platform's URL and hands the parsed result to `startActivity` with `ACTION_VIEW`. Nothing surrounds that call, and the comment above it already states the consequence: with no app able to handle the URI, `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` uncaught, so on such a device the tap ends the process. Managed tablets and devices with the browser disabled are the likely places for this.

Catching the exception and doing nothing would stop the crash but leave a dead icon. The user came to this screen to reach an account, and the useful piece of information is the address itself, which the handler has already built by then. So the failure path should show that address and let the user take it elsewhere. Once the link can be copied there, it makes sense to offer the same action directly on the icon, because a user may prefer to send the link to another device even when a browser is present.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later that answer is filtered by package visibility, so without a matching manifest declaration it can report no handler although `startActivity` would succeed. That would send working devices to the fallback. Catching `ActivityNotFoundException` around the real call has no such gap, and it leaves the successful path as it is: the same action, the same URI and the same activity starting it.

For the failure I prefer a dialog to an automatic copy. A tap means "open this", and silently replacing the clipboard contents after a failed open could cost the user something they had copied. The dialog has a title saying that no app can open the link, the address as its message, a button that copies it and a button that closes it. A toast alone would vanish before anyone could note down the address.

A long press is an explicit request, so it copies at once and confirms with a toast. `onLongClick` returns true so that the press is consumed and does not also count as a tap. This is a visible change in behaviour: today the icons have only a click listener, so holding an icon and then letting go still opens the link. After the change, holding copies and only a normal tap opens. If the activity is null, the long press returns false and does nothing, which matches how `onClick` skips its work through `activity?.let`.

Both gestures have to agree on the address, so the code that builds it moves into one helper, `getSocialMediaLink`, which returns a `Uri`. The rule there stays exactly as it is: only the platform whose id equals `FACEBOOK.socialMediaPlatformId` gets the lowercased account name appended, and every other platform uses its base URL alone. The tag is parsed once into `platformId` instead of twice, with the same result.

Take an icon whose tag is the FACEBOOK id, and suppose the account name resource reads "MyAccount". The present lines append "myaccount" to the base URL and start the view intent. With a browser installed, the new lines do precisely the same. Without one, the present lines let `ActivityNotFoundException` escape, whereas the new lines show the dialog with the full address ending in "myaccount". A long press on that icon puts the same text on the clipboard and starts nothing.

A tag that is not a number behaves differently from a missing app. An icon without a tag yields the string "null", and `toInt()` throws `NumberFormatException` both before and after the change. I keep that outside the `try`, because it signals a mistake in the layout rather than a property of the device, and hiding it behind the fallback would make it harder to find. A long press on such an icon now fails in the same way, since it goes through the same helper.

The dialog belongs to the activity's window, so it must not outlive the view that opened it. If the device is rotated while it is showing and the activity is recreated, an open dialog would leak its window. I therefore keep a reference in `linkDialog`, dismiss it in `onDestroyView` and clear the field. The dialog is not restored after rotation, which I accept because another tap brings it back. Showing a new dialog also dismisses any earlier one, so two can never stack up.

The clipboard entry is plain text rather than a URI clip, because the address should paste into any text field. The dialog and the clipboard helper use only platform classes, so no dependency is needed. On Android 13 and later the system displays its own clipboard confirmation, so the toast is somewhat redundant there. I still show it everywhere, since older versions give no feedback of their own and a version check adds little. The new wording is written as literals in the code, and moving it to string resources for translation can follow separately.

Listener registration has to cover both gestures on all four icons. Eight near-identical calls would make it easy to miss one, so I go over the four views in a list and attach this fragment as both listeners to each. The class gains `View.OnLongClickListener` as an additional interface. Its constructor is untouched, so `SubscriptionActivity` can create the fragment as it does now, and the existing screen test that taps the `facebook` icon still goes through `onClick`.

Tests should pin down four things. A tap with a handler available starts an `ACTION_VIEW` intent with the expected URI and shows no dialog. A tap where `startActivity` throws `ActivityNotFoundException` shows a dialog containing that address, leaves the clipboard alone until the copy button is pressed, and then fills it. A long press copies the same address and starts no activity. Destroying the view while the dialog is open dismisses it. The FACEBOOK icon and one other icon should both be covered, because the appended account name differs between them.

@@ -3,10 +3,16 @@
  * HTML-formatted texts, paints four round icon backgrounds and routes taps on those icons to a
  * view intent. onCreateView must run first because it sets binding, which every later step reads.
  * onViewCreated then fills the texts, paints the backgrounds and attaches this fragment as the one
- * click listener for all four icons. onClick tells the icons apart by each view's tag.
+ * listener for both taps and long presses on the four icons. The handlers tell the icons apart by
+ * each view's tag: a tap opens the platform's link and a long press copies it.
  */
 package com.garritec.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
@@ -16,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.garritec.R
 import com.garritec.databinding.FragmentShareMyProgressBinding
@@ -28,7 +35,7 @@
 
 // A simple [Fragment] sub-class that displays the instructions on how users can share their progress.
 
-class ShareMyProgressFragmentKotlin : Fragment(), View.OnClickListener {
+class ShareMyProgressFragmentKotlin : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         const val TAG: String = "ShareMyProgressFragment"
@@ -39,6 +46,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentShareMyProgressBinding
+
+    // The dialog last shown for a link that no app could open; dismissed along with the view.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no activity, or no application context from it, no view is created; the fragment
@@ -103,29 +113,69 @@
     }
 
     private fun addEventListeners() {
-        // All four icons share this fragment as their listener; onClick tells them apart only by
-        // view tag.
-        binding.tiktok.setOnClickListener(this)
-        binding.instagram.setOnClickListener(this)
-        binding.facebook.setOnClickListener(this)
-        binding.youtube.setOnClickListener(this)
+        // All four icons share this fragment as their listener for taps and long presses; the
+        // handlers tell them apart only by view tag.
+        listOf<View>(binding.tiktok, binding.instagram, binding.facebook, binding.youtube).forEach { icon ->
+            icon.setOnClickListener(this)
+            icon.setOnLongClickListener(this)
+        }
     }
 
     override fun onClick(view: View) {
         activity?.let {
-            // The tag must read as an integer string: a missing tag becomes "null", and that or
-            // any other non-number throws NumberFormatException here.
-            val socialMediaApp = QbankEnumsKotlin.SocialMediaPlatform.getSocialMediaPlatformUrlById(view.tag.toString().toInt())
-            // Only the platform compared here gets the lowercased account name appended as a path;
-            // every other platform opens its base URL as is.
-            val path = if (view.tag.toString().toInt() == QbankEnumsKotlin.SocialMediaPlatform.FACEBOOK.socialMediaPlatformId)
-                getString(R.string.social_media_account_name).lowercase()
-            else
-                ""
-            val uri = Uri.parse("$socialMediaApp$path")
-            // With no app able to handle this ACTION_VIEW URI, startActivity throws
-            // ActivityNotFoundException.
-            it.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            val link = getSocialMediaLink(view)
+            try {
+                it.startActivity(Intent(Intent.ACTION_VIEW, link))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this ACTION_VIEW URI, so show the address itself.
+                showLinkDialog(it, link)
+            }
         }
     }
+
+    /**
+     * Copies the link that a tap would open. Returning true keeps the press from also being a tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val context = activity ?: return false
+        copyLink(context, getSocialMediaLink(view))
+        return true
+    }
+
+    private fun getSocialMediaLink(view: View): Uri {
+        // The tag must read as an integer string: a missing tag becomes "null", and that or
+        // any other non-number throws NumberFormatException here.
+        val platformId = view.tag.toString().toInt()
+        val socialMediaApp = QbankEnumsKotlin.SocialMediaPlatform.getSocialMediaPlatformUrlById(platformId)
+        // Only the platform compared here gets the lowercased account name appended as a path;
+        // every other platform uses its base URL as is.
+        val path = if (platformId == QbankEnumsKotlin.SocialMediaPlatform.FACEBOOK.socialMediaPlatformId)
+            getString(R.string.social_media_account_name).lowercase()
+        else
+            ""
+        return Uri.parse("$socialMediaApp$path")
+    }
+
+    private fun showLinkDialog(context: Context, link: Uri) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle("No app can open this link")
+            .setMessage(link.toString())
+            .setPositiveButton("Copy link") { _, _ -> copyLink(context, link) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text, so that the address can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Social media link", link.toString()))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
 }
